If a poll option's vote count or total changes while its count-up animation is running, the old animation keeps writing frames and finishes on the stale percentage. Replaying the animation also starts a second one alongside the first. The option should always end on its current value.

Today animatePercentage builds a fresh ValueAnimator from 0 to getPercentage(), starts it, and keeps no reference to it. Every frame calls setPercentage, which writes both the text and the progress bar. setVotes and setTotalVotes also write through updatePercentage, but they cannot stop an animator that is already running. So the animator's frames overwrite whatever they set. Calling animatePercentage twice is similar: two animators run at once and both drive the same bar.

Take 2 of 3 votes. animatePercentage starts counting toward 67. Midway, setVotes(3) runs and the option shows 100. The old animator keeps going and the option ends at 67, which no longer matches the data. With the new behaviour, setVotes(3) stops the count-up first. The option then shows 100 and stays at 100.

I will keep the running animator in a field and add a small private helper that cancels it and clears the field. setVotes, setTotalVotes and animatePercentage each call the helper before doing their work, and animatePercentage stores its new animator after starting it. I am not putting the cancel inside setPercentage, even though every display change goes through it. The animator itself calls setPercentage on each frame, so a cancel there would stop the animation on its first frame. I also prefer cancel() to end(). end() jumps to the animator's final value, and that value is the old percentage, which is exactly what must not win.

After a cancel the update listener fires no more frames, so the value set directly stays on screen. The adapter creates each option, sets votes and the total, and later calls animatePercentage, so that flow is unchanged. A direct call to the public setPercentage during a count-up is still overwritten by the next frame. That is acceptable because the method is mainly the animator's sink. The comment in animatePercentage needs a line saying that a running count-up is stopped first. A test should start the animation, change the votes, and check that the final text is the new percentage. It should also check that calling animatePercentage twice leaves only one animator running.

@@ -23,6 +23,8 @@
 
     private int mTotalVotes;
     private int mVotes;
+    // The running count-up, if any, so a new one or a direct value change can stop it.
+    private ValueAnimator mAnimator;
 
     public PollChoiceView(Context context) {
         super(context);
@@ -55,18 +57,22 @@
     }
 
     public void setTotalVotes(int totalVotes) {
+        cancelAnimation();
         mTotalVotes = totalVotes;
         updatePercentage();
     }
 
     public void setVotes(int votes) {
+        cancelAnimation();
         mVotes = votes;
         updatePercentage();
     }
 
     public void animatePercentage() {
         // Counts from 0 up to the current percentage over 700 ms, passing each frame's value
-        // through setPercentage so the text and the bar move together.
+        // through setPercentage so the text and the bar move together. A count-up still running
+        // is stopped first so two never drive the bar at once.
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(0, getPercentage());
         animator.setDuration(700);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,6 +83,15 @@
             }
         });
         animator.start();
+        mAnimator = animator;
+    }
+
+    private void cancelAnimation() {
+        // Cancel rather than end, so the stale target value is not written one last time.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setPercentage(int percentage) {
